The home tab's binding can only be built through a thirteen-argument constructor, where several arguments share a type: three TextViews, two LinearLayouts, two LinearLayoutCompats and two ProgressBars. Putting two of them in the wrong order still compiles and silently wires the wrong view, for example the loading spinner in place of the medical-progress bar. The caller is Kotlin, which cannot use named arguments on a Java constructor. We want a way to build the binding where each view is given by name and order no longer matters. The existing constructor call must keep working unchanged.

Today the binding has exactly one way in: a public constructor taking thirteen positional arguments in field order. The header comment and the constructor's own Javadoc already describe the danger. Nothing is looked up or checked, so whatever lands in each slot is what the field holds. Swapping loadingDashboard and progressMedicalComplete type-checks fine, as does swapping lastUpdate, medicalHistoryPercentage and txtTalkToDoc among themselves. The home tab builds this object from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. So the call site has nothing but position to go on.

The weakness is the shape of the entry point, not the field list. Callers reach the fields by name everywhere else, for example binding.loadingDashboard.visibility, binding.progressMedicalComplete.progress and binding.lastUpdate.text. Those names must stay. What I want is to make construction as name-based as the reads already are.

I will add a static nested Builder with one setter per field, each named exactly like the field and taking the field's type. build() forwards the stored values to the existing constructor in field order. That forwarding is the only positional call left, and it lives inside this class next to the field list it mirrors, so it is checked once here rather than at every call site. The setters are one line each: they store the value and return the builder. That keeps the nested class compact and free of repetition beyond the unavoidable one line per view.

I considered the alternatives the code suggests. A static bind method that takes a root view and finds each child itself would go against the stated contract: the caller owns finding every view, and nothing is looked up here. It would also need resource ids this class does not refer to. Reordering parameters or making the constructor private would break the Kotlin call that exists today. Splitting the views into small typed wrapper groups would change the public field shapes that callers read. The builder leaves the constructor, the fields and every read untouched, and it only adds a second way in.

Edge cases follow from the constructor's contract, which the builder must not tighten. A view that is never set stays null, just as passing null positionally does today. I deliberately add no validation, since the class promises nothing is checked. Setting the same view twice keeps the last value. The nested itemNextConsultationsContent binding still has to be built before build() is called, and its field comment already says so. Builder fields are private, so the only way to fill them is through the named setters.

A worked example: suppose the caller has a spinner S and a medical bar M and writes the positional call with M in the eighth slot and S in the twelfth. Under the present lines, loadingDashboard holds M and progressMedicalComplete holds S. The result assignment to progress then goes to the spinner, and the visibility toggle hides the medical bar. With the builder, writing progressMedicalComplete(M) before loadingDashboard(S) still yields loadingDashboard == S and progressMedicalComplete == M, because each value is tied to a name and not to a position.

Comments need to follow. The file header says the constructor only stores each argument. It should now say the builder does the same and that unset views stay null. The class Javadoc should mention both ways of building. The constructor's Javadoc, which warns about same-type swaps, should point to the builder as the way to avoid them. The home tab can move to the builder later. Its current call keeps compiling and produces the same binding, so nothing forces the switch now.

A test should build the binding through the builder, setting distinct mock views in a shuffled order, and assert by identity that each of the thirteen fields holds the view given to its same-named setter. The same-typed pairs are what matter most. A second case should leave one view unset and assert that the field is null. A third should compare a builder-made binding with a constructor-made one over the same views, field by field.

@@ -1,7 +1,8 @@
 /*
  * Groups the home tab's views, passed in already found; the constructor only stores each argument
- * in the field of the same name. Nothing is inflated, looked up or checked here. The caller
- * therefore owns finding every view, and any null it passes stays in the binding.
+ * in the field of the same name, and the nested builder does the same by name. Nothing is inflated,
+ * looked up or checked here. The caller therefore owns finding every view, and any null it passes,
+ * or any view it never sets on the builder, stays null in the binding.
  */
 package databinding;
 
@@ -14,7 +15,8 @@
 import com.sydatra.utils.RoundRectCornerImageView;
 
 /**
- * View binding of fragment_dashboard: the home tab finds the views and builds it from them.
+ * View binding of fragment_dashboard: the home tab finds the views and builds it from them,
+ * either positionally through the constructor or by name through {@link Builder}.
  */
 public final class DashboardFragmentBinding {
     public final RoundRectCornerImageView bgTalkToDoc;
@@ -42,6 +44,7 @@
      * Takes thirteen arguments in field order, and several share a type: three TextViews, two
      * LinearLayouts, two LinearLayoutCompats and two ProgressBars. Swapping two of the same type,
      * such as loadingDashboard and progressMedicalComplete, compiles and binds the wrong view.
+     * {@link Builder} sets each view by its field name and avoids that mistake.
      */
     public DashboardFragmentBinding(RoundRectCornerImageView bgTalkToDoc,
                                     LinearLayout btnTalkToDoc,
@@ -70,4 +73,46 @@
         this.progressMedicalComplete = progressMedicalComplete;
         this.txtTalkToDoc = txtTalkToDoc;
     }
+
+    /**
+     * Names each view as it is set, so two views of the same type cannot trade places the way
+     * positional constructor arguments can. Setters may be called in any order; a view that is
+     * never set stays null, and setting one twice keeps the last value.
+     */
+    public static final class Builder {
+        private RoundRectCornerImageView bgTalkToDoc;
+        private LinearLayout btnTalkToDoc;
+        private LinearLayoutCompat itemAllies;
+        private LinearLayoutCompat itemNextConsultations;
+        private NextConsultationContentBinding itemNextConsultationsContent;
+        private TextView lastUpdate;
+        private RecyclerView lastVisitList;
+        private ProgressBar loadingDashboard;
+        private TextView medicalHistoryPercentage;
+        private View medicalProgressView;
+        private LinearLayout noLastVisitHistoryLayout;
+        private ProgressBar progressMedicalComplete;
+        private TextView txtTalkToDoc;
+
+        public Builder bgTalkToDoc(RoundRectCornerImageView v) { bgTalkToDoc = v; return this; }
+        public Builder btnTalkToDoc(LinearLayout v) { btnTalkToDoc = v; return this; }
+        public Builder itemAllies(LinearLayoutCompat v) { itemAllies = v; return this; }
+        public Builder itemNextConsultations(LinearLayoutCompat v) { itemNextConsultations = v; return this; }
+        public Builder itemNextConsultationsContent(NextConsultationContentBinding v) { itemNextConsultationsContent = v; return this; }
+        public Builder lastUpdate(TextView v) { lastUpdate = v; return this; }
+        public Builder lastVisitList(RecyclerView v) { lastVisitList = v; return this; }
+        public Builder loadingDashboard(ProgressBar v) { loadingDashboard = v; return this; }
+        public Builder medicalHistoryPercentage(TextView v) { medicalHistoryPercentage = v; return this; }
+        public Builder medicalProgressView(View v) { medicalProgressView = v; return this; }
+        public Builder noLastVisitHistoryLayout(LinearLayout v) { noLastVisitHistoryLayout = v; return this; }
+        public Builder progressMedicalComplete(ProgressBar v) { progressMedicalComplete = v; return this; }
+        public Builder txtTalkToDoc(TextView v) { txtTalkToDoc = v; return this; }
+
+        public DashboardFragmentBinding build() {
+            return new DashboardFragmentBinding(bgTalkToDoc, btnTalkToDoc, itemAllies,
+                    itemNextConsultations, itemNextConsultationsContent, lastUpdate, lastVisitList,
+                    loadingDashboard, medicalHistoryPercentage, medicalProgressView,
+                    noLastVisitHistoryLayout, progressMedicalComplete, txtTalkToDoc);
+        }
+    }
 }
